Spot colors set up with the "SampledSpotColorFunction" property only come out right when the base space is sRGB, CMYK or a single-component space. Every sample is squeezed into a fixed 0 to 1 range, so a Lab baseline, whose lightness runs to 100 and whose a and b go negative, gives a flat ramp of clipped values. Bases with two or more than four components are refused outright. The Type 2 path picks the Lab white correctly but the sampled path does not. The sampled path should handle any base space the exponential path handles, and existing sRGB and CMYK output should stay byte for byte the same.

The constructor chooses between two tint functions. Without the property it builds a Type 2 exponential function. With the property set to any value it builds an 11-sample Type 0 function through createSampledFunction. Both build the same kind of dictionary: the "white" of the base space at tint 0 and the baseline color at tint 1. Each of them works out that white with its own copy of an if/else chain.

The two copies have already drifted apart. The exponential chain has a LabColorSpace branch that gives { 100, 0, 0 }. The sampled chain has no such branch, so a Lab base falls through to Color.white.getColorComponents(base, null), the "hope for the best" path. In both chains the sRGB test is identity with the space of Color.red, and CMYK gets four zeros.

The sampled path has a second, more serious gap. Range is chosen only from the component count: [0 1] for one component, three pairs for three, four pairs for four. Anything else throws IllegalArgumentException with base.toString(). Each sample is then computed as Math.round(255 * value), clamped to 0..255 and cast to a byte. That encoding only holds when every component really runs from 0 to 1. For Lab it breaks completely.

Take a Lab baseline of { 50, 60, -20 } with white { 100, 0, 0 }. Today the L sample at i=0 is round(255*100) = 25500, clamped to 255. At i=5 L is 75, which is also 255, and at i=10 it is again 255. The a channel is 255 from about i=1 onward, and b is 0 everywhere below zero. Even with a correct Range this would be a useless ramp, and here Range also claims 0 to 1. A reader decoding the samples would see an L of at most 1 on a scale that runs to 100. The sampled Lab spot color is simply wrong.

In a Type 0 function Decode defaults to Range. Sample 0 therefore stands for each component's minimum and sample 255 for its maximum. So the fix is not to switch to wider sample types. It is to emit a Range that matches the real span of each component and to encode every sample against that span: round(255 * (v - min) / (max - min)), clamped as before. Eight bits per sample stays. Over 0 to 100, 256 steps is coarse but comparable to the existing 11-sample resolution, and it leaves the stream layout alone.

Where does the span come from? Java's ColorSpace exposes getMinValue and getMaxValue per component. The base ColorSpace default is 0 and 1, ICC sRGB reports 0 and 1, and LabColorSpace probably overrides them with its real ranges, though that still has to be checked. I do not want correctness to depend on that override. So each component's range starts from the base space's min and max and is then widened to include the white value and the baseline value for that component. Every sample is a linear interpolation between those two, so none can fall outside the widened range and nothing is clipped, whatever the base space reports.

For the existing cases this leaves the output unchanged, which matters. With sRGB or CMYK bases, white and baseline components lie in 0..1 and the reported range is 0..1 (for CMYKColorSpace probably so), so the widened range is still exactly 0..1. The encoding then reduces to round(255 * (v - 0) / (1 - 0)). In float arithmetic that is the same value as the old round(255 * v). The sRGB example in the existing comment still holds. With a red baseline, the green sample at i=5 is 1 + (0 - 1) * 5 / 10 = 0.5, giving round(127.5) = 128 under both the old and new lines.

The Range array also needs care so the written PDF does not change for these cases. The old code built it from int arrays. I write each bound with PdfNumber.forInt when the float is integral and PdfNumber.forFloat otherwise. A 0..1 range is then written as the same integers as before, while Lab bounds such as -20 or 100 come out as integers too. Only genuinely fractional bounds become floats.

For the Lab example the new Range is roughly L 0..100, a from min(base min, 0) to max(base max, 60), and b from min(base min, -20) upward. That is assuming the base reports at least 0..100 for L, or just widening to 100 otherwise. At i=5 L is 75, encoded as round(255 * 75 / 100) = round(191.25) = 191, and the ramp now runs smoothly from white to the ink.

I am also removing the component-count restriction. Once Range is derived per component there is no reason to refuse a two-component base or a five-component DeviceN base, so the IllegalArgumentException for those goes away. A caller would notice that, so the task names it. The check that c0 has at least as many components as c1 stays implicit, as it is now: the sample loop still indexes c0 by c1's length. The range helper only looks at c0 where it has the component, so a short c0 still fails in the loop exactly as it does today rather than earlier.

To make both paths agree on white, I lift the chain into one shared helper. It keeps the order sRGB, CMYK, Lab, ColorSpaceFactory, then the fallback. The Lab white becomes a shared constant next to the others, and the constants comment is extended to say that { 100, 0, 0 } matches Lab. The exponential function behaves exactly as before because its chain is the same. The sampled function now gains the Lab branch, and that is the one behavioural difference in white selection.

To compute Range, createSampledFunction needs c0 and c1 first. So those move to the top, ahead of the dictionary entries. The entries themselves keep their order: FunctionType, BitsPerSample, Order, Domain, Range, Size, SuggestedFilter. The comments in the sample loop that describe the clamping and the 0 to 255 cast have to be updated, because clamping now happens inside the encoder and is relative to the component range. The class comment is widened to say the sampled form works for any base space. A degenerate range where min equals max can only occur if the base reports a zero-width component and both endpoints sit on it. The encoder writes 0 there instead of dividing by zero.

The remap method and the RGB lookup table are not touched. remap builds its own function through SampledFunctions, and the table goes through the DeviceN toRGB path.

A test should pin down three things with the property set. First, a red sRGB baseline still yields Range [0 1 0 1 0 1] and sample bytes identical to today, including 128 at the midpoint. Second, a Lab baseline produces a Range whose L pair reaches at least 100 and whose b pair goes below zero, with interior samples strictly between 0 and 255. Third, a base with two components no longer throws.

@@ -9,7 +9,10 @@
  * operates on a Color object defined in another colorspace, like Color.red.</p>
  *
  * <p>Internally, SpotColorSpace is implemented as an instance of DeviceNColorSpace, with a 
- * Type 2 function, or a Type 0 (sampled) function if the "SampledSpotColorFunction" property is set.</p>
+ * Type 2 function, or a Type 0 (sampled) function if the "SampledSpotColorFunction" property is set.
+ * The sampled form works with a base colorspace of any number of components, and its Range is taken
+ * from the components of the base colorspace, so spaces like Lab that do not run from 0 to 1 are
+ * sampled without clipping.</p>
  */
 public final class SpotColorSpace extends DeviceNColorSpace implements RGBConverter {
 
@@ -19,10 +22,11 @@
     private int[][] sampledRgbTable;
 
     /**
-     * Four zeros match CMYK and three ones match sRGB. The arrays are shared constants and must
-     * not be modified.
+     * Four zeros match CMYK, three ones match sRGB and { 100, 0, 0 } matches Lab. The arrays are
+     * shared constants and must not be modified.
      */
     private static final float[] zeroComponents = new float[] { 0, 0, 0, 0 };
+    private static final float[] labWhiteComponents = new float[] { 100, 0, 0 };
     private static final float[] whiteComponents = new float[] { 1, 1, 1 };
     private static final float[] singleComponent = new float[] { 1 };
 
@@ -109,18 +113,7 @@
         dict.put("Domain", domain);
 
         // Work out the "white" of the base colorspace, used as the function value at 0
-        float[] c0;
-        // sRGB is detected by identity with the space of Color.red.
-        if (base == Color.red.getColorSpace()) // sRGB
-            c0 = whiteComponents;
-        else if (base instanceof CMYKColorSpace)
-            c0 = zeroComponents;
-        else if (base instanceof LabColorSpace)
-            c0 = new float[] { 100, 0, 0 };
-        else if (base instanceof ColorSpaceFactory)
-            c0 = singleComponent;
-        else
-            c0 = Color.white.getColorComponents(base, null); // hope for the best
+        float[] c0 = getWhiteComponents(base);
 
         PDFArray a = new PDFArray(c0.length);
         for(int i=0;i<c0.length;i++)
@@ -139,45 +132,42 @@
 
     private static PDFObject createSampledFunction(int ncolors, Color baseline) {
         ColorSpace base = baseline.getColorSpace();
+        // Work out the "white" of the base colorspace, used as the first sample, and the full ink
+        // used as the last. Both are needed before the Range can be written.
+        float[] c0 = getWhiteComponents(base);
+        float[] c1 = baseline.getColorComponents(null);
+        float[] range = getSampleRange(base, c0, c1);
+
         PDFStream dict = new PDFStream();
         dict.put("FunctionType", PdfNumber.forInt(0));
         dict.put("BitsPerSample", PdfNumber.forInt(8));
         dict.put("Order", PdfNumber.forInt(1));
         dict.put("Domain", new PDFArray(new int[]{0,1}));
-        // Only bases with 1, 3 or 4 components can be sampled.
-        if (base.getNumComponents() == 1)
-            dict.put("Range", new PDFArray(new int[]{0,1}));
-        else if (base.getNumComponents() == 3)
-            dict.put("Range", new PDFArray(new int[]{0,1,0,1,0,1}));
-        else if (base.getNumComponents() == 4)
-            dict.put("Range", new PDFArray(new int[]{0,1,0,1,0,1,0,1}));
-        else
-            throw new IllegalArgumentException(base.toString());
+        // The Range has a min and max pair for every component of the base colorspace. With no
+        // Decode entry it also decodes the samples, so sample 0 is the min and 255 the max.
+        // Integral bounds are written as integers, so a 0 to 1 range is written as before.
+        PDFArray r = new PDFArray(range.length);
+        for (int i=0;i<range.length;i++) {
+            float v = range[i];
+            if (v == (int)v)
+                r.add(PdfNumber.forInt((int)v));
+            else
+                r.add(PdfNumber.forFloat(v));
+        }
+        dict.put("Range", r);
         dict.put("Size", new PDFArray(new int[] { ncolors }));
         dict.putStreamEntry("SuggestedFilter", PDFName.forName("None"));
 
-        // Work out the "white" of the base colorspace, used as the first sample
-        float[] c0;
-        if (base == Color.red.getColorSpace()) // sRGB
-            c0 = whiteComponents;
-        else if (base instanceof CMYKColorSpace)
-            c0 = zeroComponents;
-        else if (base instanceof ColorSpaceFactory)
-            c0 = singleComponent;
-        else
-            c0 = Color.white.getColorComponents(base, null); // hope for the best
-
-        float[] c1 = baseline.getColorComponents(null);
         SampleStreamWriter ssw = new SampleStreamWriter(dict);
         try {
             // After this decrement i runs 0 to 10, giving 11 samples and t=i/ncolors from 0 to 1.
             // For example, at i=5 with c0=1 and c1=0 the sample is round(127.5)=128.
             ncolors--;
             for (int i=0;i<=ncolors;i++) {
-                // c0 is indexed by c1's length, so c0 must have at least as many components. The
-                // value is clamped to 0..255 before the byte cast keeps its low 8 bits.
+                // c0 is indexed by c1's length, so c0 must have at least as many components. Each
+                // value is encoded against the Range of its component.
                 for (int j=0;j<c1.length;j++)
-                    ssw.write((byte)Math.min(255,Math.max(0,Math.round(255*(c0[j]+((c1[j]-c0[j]) * i / ncolors)))))); // c0 + ((c1-c0) * (i/ncolors))
+                    ssw.write(encodeSample(c0[j]+((c1[j]-c0[j]) * i / ncolors), range[j*2], range[j*2+1])); // c0 + ((c1-c0) * (i/ncolors))
             }
             ssw.complete();
         } finally {
@@ -185,6 +175,59 @@
             ssw.close();
         }
         return dict;
+    }
+
+    /**
+     * Return the components of the base colorspace that represent no ink at all, used as the
+     * value of the tint function at 0. The returned array may be one of the shared constants
+     * and must not be modified.
+     */
+    private static float[] getWhiteComponents(ColorSpace base) {
+        // sRGB is detected by identity with the space of Color.red.
+        if (base == Color.red.getColorSpace()) // sRGB
+            return whiteComponents;
+        else if (base instanceof CMYKColorSpace)
+            return zeroComponents;
+        else if (base instanceof LabColorSpace)
+            return labWhiteComponents;
+        else if (base instanceof ColorSpaceFactory)
+            return singleComponent;
+        else
+            return Color.white.getColorComponents(base, null); // hope for the best
+    }
+
+    /**
+     * Return the Range of a sampled function over the base colorspace, as a min and max pair for
+     * each component of c1. Each pair starts as the range the base colorspace reports for that
+     * component, and is widened where needed to take in the values at tint 0 and tint 1. Every
+     * sample lies between those two values, so no sample is clipped.
+     */
+    private static float[] getSampleRange(ColorSpace base, float[] c0, float[] c1) {
+        float[] range = new float[c1.length * 2];
+        for (int i=0;i<c1.length;i++) {
+            float min = base.getMinValue(i);
+            float max = base.getMaxValue(i);
+            if (i < c0.length) {
+                min = Math.min(min, c0[i]);
+                max = Math.max(max, c0[i]);
+            }
+            min = Math.min(min, c1[i]);
+            max = Math.max(max, c1[i]);
+            range[i*2] = min;
+            range[i*2+1] = max;
+        }
+        return range;
+    }
+
+    /**
+     * Encode a component value as an 8-bit sample, where 0 stands for min and 255 for max. The
+     * value is clamped to 0..255 before the byte cast keeps its low 8 bits. A range with no
+     * width always gives 0.
+     */
+    private static byte encodeSample(float value, float min, float max) {
+        if (max <= min)
+            return 0;
+        return (byte)Math.min(255,Math.max(0,Math.round(255*(value-min)/(max-min))));
     }
 
     @Override
